Every code given to handleKeyEvent is queued and handled, so a bouncing button or an accidental double press acts twice. The only debounce on offer keeps one timestamp for everything, so putting it in front of key handling would also swallow a different key pressed right after the first.

Let an integrator choose an interval within which a repeat of the same key code is ignored, with a different interval, or none, for individual codes such as those meant to repeat quickly. Different keys must never suppress each other. Unless someone opts in, key handling stays exactly as it is today.

Today handleKeyEvent does one thing: it sends an empty message whose what is the key code. Its own comment says the consequence plainly, that each call queues its own message and repeated codes are each handled once. That is right for a key meant to repeat, but it leaves no room for a device whose button bounces, or for a driver who taps twice by accident. The action simply runs twice.

The class does have a debounce, which the header describes as a check over a static timestamp. The comment under TAG adds that this timestamp is shared by every ITCommandManager instance. That suits one stream of clicks, but it is the wrong shape for keys. If I put it in front of the posting, one accepted key would block every other key for the length of the interval, and a click elsewhere could block a key as well.

So what I need is memory per key code, held per manager. A SparseArray from code to last accepted time fits, because the codes are plain ints and the file already builds on the Android platform. A second SparseArray holds the intervals chosen for single codes, and a plain long holds the interval for all the others. None of this touches the shared click timestamp, so the existing debounce and the new filter cannot influence each other.

The default has to be off. Callers of handleKeyEvent may well rely on fast repeats reaching the interaction, and I have no grounds for picking an interval on their behalf. I give the off value a public name, KEY_REPEAT_FILTER_OFF, equal to 0, because callers also need it to exempt one code. With the filter off, the check returns before it reads the clock or stores anything, and the message is sent as before.

Exemptions matter as much as the general interval. A code that steps something up or down is often pressed in quick succession on purpose, and a single global setting would force an integrator to choose between a bouncing button and a sluggish step key. An overload of setKeyRepeatInterval that takes a key code solves this. clearKeyRepeatInterval returns a code to the general interval, which differs from setting it to off, and getKeyRepeatInterval reports what applies to a code now.

The filter could sit in the Handler instead, where everything already runs on the main thread and no lock would be needed. I decide against it, because reading the clock there measures when a message is handled and not when the key arrives. If the main thread stalls for two seconds, two deliberate presses made a second apart would be handled back to back and the later one would be lost. Checking before posting measures the presses themselves and also keeps useless messages out of the queue.

That choice brings in threading. The header promises that codes may be posted from any thread, so the intervals and times can be touched by several threads at once, and SparseArray is not safe for that. One private lock guards all three fields. The clock is read inside the lock, so a time can never be compared with one stored later by another thread. The lookup method takes the same lock again from within the check, which is fine because Java monitors are reentrant.

Take an interval of 500 and code 24 arriving at 1000, 1300 and 1600. Under the present lines all three calls send a message. Under the new lines the first has no stored time, so it is posted and 1000 is remembered. The second has a gap of 300, which is below 500, so it is ignored and 1000 stays. The third has a gap of 600, so it is posted and 1600 is stored.

Now take code 24 at 1000 and code 25 at 1100 with the same interval. Both are posted today, and both must still be. The new check looks up 25, finds no stored time and posts it. Measured against a single shared time, the gap of 100 would have dropped the second key, which is exactly the failure I want to avoid.

The stored time moves only when a press is accepted, in line with the rule the comment states for the click timestamp. The alternative, restarting the window on every ignored press, would silence a held key for as long as it keeps repeating. With the rule I keep, a held key gets through about once per interval. The comparison is strict, so a gap of exactly 500 counts as a new press and is posted.

Swapping the interaction needs some care. If a code arrives while none is installed, its message probably goes nowhere, yet its time is remembered. Were an interaction installed a moment later, the driver's second attempt would be ignored although nothing had acted on the first. So setIITCommandInteraction also forgets the accepted times, while the configured intervals stay, since they describe the device's keys and not the receiver. A message already queued at the time of the swap is left alone, so one repeat can still slip through there.

Zero and negative intervals both mean off. The check tests for a value at or below KEY_REPEAT_FILTER_OFF, so a negative number needs no exception and no correction in the setters. The getter returns whatever was set. While the filter is off for a code, nothing is recorded for it, so turning it on later usually begins with an accepted press. An older time left from an earlier period only yields a larger gap, and if it still falls within the new interval, ignoring the press is the correct answer.

Two comments would become false and have to change with the behaviour. The one inside handleKeyEvent claims that every call queues a message, which holds only for presses the filter lets through. The header describes the posting without any condition, so it should mention the optional filter and say that it is off by default. The handler itself needs nothing new, since it still receives one message per accepted code. Anything that sends directly to that handler bypasses the filter, which I consider acceptable because the option is about handleKeyEvent.

Tests should first pin the default: two immediate calls with the same code give two handled events. With an interval set, they should cover a repeat inside the window, one exactly at its edge, and two different codes in quick succession. Further cases are a code exempted with the off value, the same code after its own interval is cleared, and a repeat straight after a new interaction is installed. A controllable clock is needed for the edge case, since elapsedRealtime is read directly.

@@ -1,7 +1,9 @@
 /*
  * Routes key codes to an installed IITCommandInteraction, which decides whether a code is a common
  * key or an adapter key and handles it. handleKeyEvent posts the code to a Handler on the main
- * looper, so each code is handled on the main thread, in posting order, whatever thread posted it.
+ * looper, so each posted code is handled on the main thread, in posting order, whatever thread
+ * posted it. An optional repeat filter, off by default, makes handleKeyEvent ignore a code that
+ * comes again too soon after its last accepted press; each code is timed on its own.
  * The is... query methods forward to the interaction and return false while none is set. A
  * debounce check over a static timestamp is also provided.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.autonavi.amapauto.utils.Logger;
@@ -23,6 +26,10 @@
 public class ITCommandManager {
     public static final String TAG = "ITCommandManager";
     /**
+     * Interval that turns the repeat filter of handleKeyEvent off, for all codes or for one code.
+     */
+    public static final long KEY_REPEAT_FILTER_OFF = 0L;
+    /**
      * Static, so one timestamp is shared by every ITCommandManager instance; it is only updated
      * when a click is accepted.
      */
@@ -60,6 +67,23 @@
     public AmapAutoState mAmapAutoState;
     public boolean isMainActivityResumed;
     public boolean isFirstDraw;
+
+    /**
+     * Guards the repeat filter fields below, since handleKeyEvent may be called on any thread.
+     */
+    private final Object mKeyRepeatLock = new Object();
+    /**
+     * Applies to every key code without an entry in mKeyRepeatIntervals.
+     */
+    private long mKeyRepeatInterval = KEY_REPEAT_FILTER_OFF;
+    /**
+     * Key code to the interval chosen for that code alone.
+     */
+    private final SparseArray<Long> mKeyRepeatIntervals = new SparseArray<Long>();
+    /**
+     * Key code to the time of its last accepted press; ignored presses do not update it.
+     */
+    private final SparseArray<Long> mLastAcceptedKeyTimes = new SparseArray<Long>();
 
     public interface IITCommandInteraction {
         public boolean isCommonKeyEvent(int event);
@@ -80,6 +104,49 @@
         // Passing null removes the interaction; after that the query methods return false and
         // posted key codes are dropped.
         this.mIITCommandInteraction = interaction;
+        // The new interaction has not acted on earlier presses, so they must not suppress the
+        // next one. The configured intervals are kept.
+        synchronized (mKeyRepeatLock) {
+            mLastAcceptedKeyTimes.clear();
+        }
+    }
+
+    /**
+     * Sets the interval within which handleKeyEvent ignores a repeat of the same key code. It
+     * applies to every code without an interval of its own. Zero or less turns the filter off.
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+        synchronized (mKeyRepeatLock) {
+            mKeyRepeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Sets the interval for one key code, in place of the general one. KEY_REPEAT_FILTER_OFF lets
+     * every press of this code through.
+     */
+    public void setKeyRepeatInterval(int keyCode, long intervalMillis) {
+        synchronized (mKeyRepeatLock) {
+            mKeyRepeatIntervals.put(keyCode, intervalMillis);
+        }
+    }
+
+    /**
+     * Makes the key code follow the general interval again.
+     */
+    public void clearKeyRepeatInterval(int keyCode) {
+        synchronized (mKeyRepeatLock) {
+            mKeyRepeatIntervals.remove(keyCode);
+        }
+    }
+
+    /**
+     * Returns the interval that applies to the key code now.
+     */
+    public long getKeyRepeatInterval(int keyCode) {
+        synchronized (mKeyRepeatLock) {
+            return mKeyRepeatIntervals.get(keyCode, mKeyRepeatInterval);
+        }
     }
 
     /**
@@ -131,9 +198,33 @@
         }
     };
 
+    /**
+     * Example with interval 500: a code accepted at 1000 is a repeat at 1300 and is accepted again
+     * at 1600. Another code at 1100 is not affected. The time is taken before posting, so a busy
+     * main thread does not make separate presses look like repeats.
+     */
+    private boolean isRepeatedKeyEvent(int keyCode) {
+        synchronized (mKeyRepeatLock) {
+            long intervalMillis = getKeyRepeatInterval(keyCode);
+            if (intervalMillis <= KEY_REPEAT_FILTER_OFF) {
+                return false;
+            }
+            long time = SystemClock.elapsedRealtime();
+            Long lastTime = mLastAcceptedKeyTimes.get(keyCode);
+            if (lastTime != null && time - lastTime < intervalMillis) {
+                return true;
+            }
+            mLastAcceptedKeyTimes.put(keyCode, time);
+            return false;
+        }
+    }
+
     public void handleKeyEvent(int keyCode) {
-        // The key code travels as msg.what; each call queues its own message, so repeated codes
-        // are each handled once.
+        if (isRepeatedKeyEvent(keyCode)) {
+            return;
+        }
+        // The key code travels as msg.what; each accepted call queues its own message, so with the
+        // repeat filter off repeated codes are each handled once.
         mKeyEventHandler.sendEmptyMessage(keyCode);
     }
 
